Picture uploads on the create-report screen report the wrong result. The list the view receives as "uploaded paths" also holds the local paths of the pictures the user picked. It also keeps urls from earlier upload rounds, so the report can carry file paths and duplicate links.

The batch can also stall: if compressing a picture fails, the batch never hears about it, and the screen is never told that uploading is done. A batch with no pictures at all also never reports completion.

Each upload round should report exactly the urls it produced. It should always finish, counting a failed compression as a failed picture.

The presenter keeps one list, selectedPaths, for two different things. addPictures appends every picked local path to it, up to nine. onSuccess2 appends each url the uploader reports while current is below count. getUploadedPaths then hands that same list to the view, and nothing ever clears it. So after a user picks two pictures and both upload, the view asks for the uploaded paths and gets four entries: the two local paths followed by the two urls. If the user retries a failed submit and the pictures go up again, the urls of the first round are still there, and the second round's urls are added after them. Whatever the view builds from getUploadedPaths, probably the picture list of the briefing it submits, is therefore polluted.

The fix I want is to give uploaded urls a list of their own. It is scoped to a batch: uploadPictures empties it when it resets count and current, and onSuccess2 appends to it instead of to selectedPaths. selectedPaths keeps its job as the record of picked paths filled by addPictures. I leave it in place rather than delete it, since its reader in getUploadedPaths goes away but the picking logic around it is unchanged. getUploadedPaths returns a copy of the new list rather than the list itself. Otherwise a caller that holds on to the result would see it emptied under its feet when the next batch starts.

I considered clearing selectedPaths at the start of uploadPictures instead of introducing a second list. That would fix the duplicates, but it would still mix in any paths addPictures adds between batches. It would also make the list's content depend on call order. Two lists with one meaning each is simpler to reason about.

The second problem is in uploadFile, the non-async path. The map step catches IOException from the compressor, prints it and returns null. This is RxJava 2, where a mapper returning null is itself an error: the stream fails with a NullPointerException, and onNext never sees the null. onError only prints the stack trace. No upload is started, so OssUploader never calls onSuccess2 or onFailure2 for that picture, and count is never lowered. With three pictures and one failed compression, count stays 3 and current stops at 2. onAllUploaded never fires, and the screen waits forever.

The existing accounting already has the right tool. onFailure2 lowers count and checks whether current has caught up. A picture that fails to compress is, from the batch's point of view, exactly a failed upload. So I rethrow the IOException from the map step, which apply is declared to allow, instead of returning null. onError then counts the picture as failed. In the three-picture example, count drops to 2. If the failure arrives after both successes, onFailure2's own check fires onAllUploaded. If it arrives first, the second success fires it through onSuccess2.

uploadCompressed also has a null branch that silently starts nothing. Under RxJava 2 a null cannot reach onNext. I still make that branch count as a failure rather than leave a path that could stall a batch if the observer is ever fed differently. Inside the anonymous SimpleObserver I call the presenter's method through CreateDailyPresenter.this, so it cannot resolve against anything the observer class itself might declare.

I also thought about falling back to uploading the original, uncompressed file when compression fails. The async branch already uploads originals, so it would be possible. But it quietly changes what gets sent in the non-async mode, and the size of what is uploaded. Counting the picture as failed keeps the behaviour the batch accounting was designed around.

The third gap is the empty batch. The comment in uploadPictures notes that with only the "canmer" item, count ends at 0 and nothing is uploaded. Since nothing is uploaded, no callback ever arrives, and neither onSuccess2 nor onFailure2 gets the chance to compare current with count. The batch is complete the moment the loop ends, so I add a check after the loop: if count is 0 and the view is active, call onAllUploaded. When the view only starts uploads with real pictures this changes nothing. When it starts one with none, it is probably waiting on onAllUploaded to carry on with the submit, and now it gets it. This is worth checking in the activity, because a view that submits on its own in that case would now hear an extra completion.

Edge cases: all pictures failing, whether in compression or in the uploader, drives count down to 0 with current at 0, and onFailure2 fires onAllUploaded with an empty url list. That is the same completion the uploader-failure path already gave, now also reached through compression failures. A success arriving when current already equals count is still ignored by the guard in onSuccess2, so the new list never grows past the batch size. Clearing the list at the start of uploadPictures happens before any upload is started in that call. A callback left over from a previous batch that arrives late is still subject to the same current < count guard as before.

The comment on selectedPaths no longer holds, since it says onSuccess2 adds urls to it and getUploadedPaths returns it. I rewrite it, and describe the new list beside it. The uploadFile comment claiming the map step returns null on failure also becomes false, and I reword it. The comment in onSuccess2 about where the url goes changes with it.

A test should pin down several cases. Picking two paths and reporting two successes yields exactly the two urls from getUploadedPaths. A second batch reports only its own urls. A batch of only the "canmer" item calls onAllUploaded once, immediately. A batch of three in which one compression throws still calls onAllUploaded once after the other two succeed, in either order of arrival.

@@ -56,10 +56,15 @@
     private int current;
 
     /**
-     * Shared by addPictures, which adds picked paths, and onSuccess2, which adds uploaded urls.
-     * getUploadedPaths returns it as is, and nothing here clears it.
+     * Picked paths added by addPictures, at most 9. Uploaded urls are kept apart in uploadedUrls.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Urls reported by onSuccess2 for the current batch. uploadPictures clears it when a new
+     * batch starts, and getUploadedPaths returns a copy of it.
+     */
+    private final ArrayList<String> uploadedUrls = new ArrayList<>();
 
     public CreateDailyPresenter(CreateDailyContract.CreateView view) {
         super(view);
@@ -233,9 +238,11 @@
     @Override
     public void uploadPictures(List<ImageItem> imageItems, boolean isAysnc) {
         // Example: the "canmer" item plus 3 pictures gives count 4, which the loop lowers to 3.
-        // With only that item, count ends at 0 and nothing is uploaded.
+        // With only that item, count ends at 0 and nothing is uploaded. Urls from an earlier
+        // batch are dropped so a retry does not report them twice.
         count = imageItems.size();
         current = 0;
+        uploadedUrls.clear();
         for (final ImageItem imageItem : imageItems) {
             if ("canmer".equals(imageItem.path)) {
                 count--;
@@ -249,11 +256,15 @@
                 uploadFile(new File(imageItem.path));
             }
         }
+        // A batch with nothing to upload gets no callback, so it is complete right away.
+        if (count == 0 && isViewActive()) {
+            getView().onAllUploaded();
+        }
     }
 
     @Override
     public List<String> getUploadedPaths() {
-        return selectedPaths;
+        return new ArrayList<>(uploadedUrls);
     }
 
     @Override
@@ -344,7 +355,8 @@
                 .map(new Function() {
                     @Override
                     public Object apply(Object object) throws Exception {
-                        // A compression failure is printed, and the map step returns null.
+                        // A compression failure is printed and passed on as an error, so the
+                        // observer below can count the picture as failed.
                         try {
                             return ImageCompressor
                                     .with(CreateDailyPresenter.this.getContext())
@@ -352,8 +364,8 @@
                                     .get();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        return null;
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,13 +377,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without an upload no callback arrives, so the picture is counted as
+                        // failed here to let the batch complete.
                         e.printStackTrace();
+                        CreateDailyPresenter.this.onFailure2();
                     }
 
                     public void uploadCompressed(File compressedFile) {
-                        // No upload is started for a null file.
+                        // A null file starts no upload and is counted as failed.
                         if (compressedFile != null) {
                             OssUploader.getInstance().uploadPngAsync(compressedFile.getAbsolutePath());
+                        } else {
+                            CreateDailyPresenter.this.onFailure2();
                         }
                     }
                 });
@@ -379,10 +396,10 @@
 
     @Override
     public void onSuccess2(final String url, final String objectName, final long size) {
-        // Each success counts once, up to count, and its url is appended to selectedPaths.
+        // Each success counts once, up to count, and its url is appended to uploadedUrls.
         if (current < count) {
             current++;
-            selectedPaths.add(url);
+            uploadedUrls.add(url);
         }
         // Example: count 3 and three successes bring current to 3, which fires onAllUploaded.
         if (isViewActive() && current == count) {
